The worker sign-up form depends on a label fetched once when the page opens. Until that reply arrives, the agreement link opens a blank page, and submitting runs the whole chain: three photo uploads, the verification request, and finally an application for label 0. If that first fetch fails, nothing ever tries again.

The agreement link should work whenever it is tapped. If the text is not there yet, the user should be told, the label fetched again, and the page opened once it arrives. Submitting should not start while the label id is missing.

Today `getByLabel` is called once from `initData` and fills `title`, `content`, `imgUrl` and `Labelid` in its success callback. The field comments say the text stays null and `Labelid` stays 0 until that reply comes. Nothing checks whether it came. The `btn_tk` case builds a bundle from whatever the three strings hold at that moment and opens `RichTextActivity`. The `b_next` case checks the checkbox, the three text fields and the three photo paths, resets `uploadimg` and calls `comit`. The chain then ends in `upload` and `articleApply(Labelid)`. The error branch of `getByLabel` only shows the message, so one failed fetch leaves the page without a label for its whole life.

Take two examples. A user taps the agreement link before the reply lands. The bundle carries three nulls and the rich text page shows nothing. A user fills every field and taps submit after the label fetch failed. The three uploads and the verification all run, and the last request is `articleApply(0)`. By then the verification data is already on the server, so a rejection at the final step comes late and cannot be cleanly undone.

For submit I want a guard that runs after the existing field checks, right before the counter is reset. If `Labelid` is still 0, it shows a short message, calls `getByLabel` again and returns. No upload starts, and the next tap goes through once the id is known. I put it last, not first, so the usual validation messages keep their order and the user fixes the form first. Waiting for the label and then continuing the submit automatically would be surprising, because it sets off several uploads without a fresh tap. So submit just refuses and refetches.

For the agreement link, refusing alone feels broken, because the user has to keep tapping. So a tap that arrives before the text sets a pending flag, shows a "loading" message and refetches. When the success callback has stored the fields and the flag is set, it clears the flag and opens the page. I judge "not loaded" by `title` and `content` both being null, which matches what the field comment promises before the reply. If the label did load but has an empty body, the page still opens as it does today.

The code that builds the bundle and calls `turnToActivity(RichTextActivity.class, …)` is then needed in two places: the click handler and the success callback. I move it into one private helper, `openAgreement`, so the keys "title", "content" and "imgUrl" are written once. The bundle contents and the target activity stay exactly as they are now.

Now the edge cases. If the refetch fails, the error branch clears the pending flag before showing the message. A much later reply can then never open the page unasked, and the next tap simply tries again. Several quick taps may start several fetches. Each success writes the same values, and only the first one that sees the flag opens the page, because it clears the flag first. So the user gets one page. I decided against an in-flight guard. Network failures are probably reported by `BaseSubscriber` through a path other than `onCodeError`, and a guard that is never reset would block every later fetch. Also, `Labelid` could legitimately be 0 only if the server used 0 as a real id, which is unlikely for a database id.

Nothing outside this page calls these members. Other pages only start this activity, so the public methods keep their signatures and behaviour. The `initData` call still starts the first fetch. The comment on `Labelid` needs to say that submit is refused while it is 0. A new comment on the flag explains when it is set.

A test should pin down three things. First, tapping the agreement link with null text sends no intent until the label success arrives, and then sends exactly one intent with the three values. Second, submit with `Labelid` 0 starts no upload and leaves `uploadimg` untouched. Third, a failed label fetch followed by a successful one opens nothing unless the user taps again.

@@ -74,9 +74,15 @@
      */
     private String imgUrl, title, content;
     /**
-     * Label id from getByLabel, used by articleApply; it is 0 until the reply arrives.
+     * Label id from getByLabel, used by articleApply; it is 0 until the reply arrives, and submit
+     * is refused while it is still 0.
      */
     private int Labelid;
+    /**
+     * Set when the agreement button is tapped before getByLabel has answered, so the agreement
+     * page opens as soon as the reply arrives.
+     */
+    private boolean agreementPending = false;
 
     @Override
     public int initLayout() {
@@ -184,17 +190,28 @@
                 if (showErr(imgPath3, "请选择手持身份证照"))
                     return;
 
+                // articleApply needs the label id; without it the whole chain would run and end
+                // by applying for label 0, so the label is fetched again and submit waits.
+                if (Labelid == 0) {
+                    showText("协议信息加载中，请稍后再试");
+                    getByLabel();
+                    return;
+                }
                 // The counter is reset so a retry starts again from the first photo, even if an
                 // earlier attempt failed partway and left it at 1, 2 or 3.
                 uploadimg = 0;
                 comit();
                 break;
             case R.id.btn_tk:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", title);
-                bundle.putString("content", content);
-                bundle.putString("imgUrl", imgUrl);
-                turnToActivity(RichTextActivity.class, bundle);
+                // Before getByLabel has answered the page would open with null text, so the label
+                // is requested again and the page opens when the reply arrives.
+                if (title == null && content == null) {
+                    agreementPending = true;
+                    showText("协议信息加载中…");
+                    getByLabel();
+                    return;
+                }
+                openAgreement();
                 break;
         }
     }
@@ -394,15 +411,32 @@
                         content = t.getData().getContent();
                         imgUrl = t.getData().getImgUrl();
                         Labelid = t.getData().getId();
+                        if (agreementPending) {
+                            agreementPending = false;
+                            openAgreement();
+                        }
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<LabelBean> t) throws Exception {
                         Log.e("ee", "key1");
+                        // A failed fetch drops the pending tap; the next tap asks again.
+                        agreementPending = false;
                         showText(t.getMsg());
 
                     }
                 });
+    }
+
+    /**
+     * Opens the agreement page with the title, body and image stored by getByLabel.
+     */
+    private void openAgreement() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        bundle.putString("imgUrl", imgUrl);
+        turnToActivity(RichTextActivity.class, bundle);
     }
 
     /**
